The hand-raise PK vote view can only ever show one question: the title and both side labels are fixed when the view is set up, and nothing tells students how long they may still vote. We want the plugin to be able to run a timed vote on any question, with its own side labels and a visible countdown in the title. When time runs out, or the result is shown earlier, the title should say voting has ended. A new vote must replace a running one, and nothing may keep ticking after the view is destroyed. Existing callers should see no difference.

The view today is a display with one question baked in. initViews finds the bar and gives it the left label 支持, the right label 不支持 and the title 大学生必须上课，你支持吗. Those three strings are literals inside the method, so whoever owns the view can move the bar but cannot say what is being voted on. For a vote bar that is the central gap: the second question of a lesson would appear under the title of the first.

The other gap is time. The two setters distinguish a vote in progress, which goes through smoothAddProgress and the PING show type, from a result, which goes through setProgress and RIGHT_SUCCESS. Nothing connects the two states. A student looking at the bar cannot tell whether voting closes in two seconds or two minutes, or whether it has closed already. I want one notion of a round: it has a question, two labels and a duration, and it ends either on time or when the result arrives.

I put this in the view rather than in the driver because everything it touches is the bar's own text. The title has to be recomposed every second from the question plus the remaining time, and whoever does that must remember the bare question. If the driver did it, each driver would need its own timer and its own string assembly, and the view would still have to expose the title. The class also already holds a handler, which the comment on destroy mentions, so no new scheduling mechanism is required.

The default texts need some care. The header says initViews must run before the setters, and the test driver constructs the pager and then calls setmTeamPkProgressBar1 and setmTeamPkProgressBar on it, so the base class probably calls initViews from its constructor. In that case instance initialisers of this class have not run yet when initViews executes. I therefore keep the defaults as static constants, and the field for the current question has no initialiser, because one would wipe the value initViews had just stored. A short comment on the field records that, since it looks like an oversight otherwise.

For the countdown I store a deadline from SystemClock.elapsedRealtime instead of decrementing a counter. A counter drifts whenever the main thread is busy, and a delayed message makes the drift permanent. With a deadline, every tick works out the remaining time afresh, so a late tick skips a number and the round still closes at the right moment, or at the first chance after it.

The remaining time is rounded up, and each tick is scheduled for the moment the displayed number should change. With 10000 ms left the title shows 10秒 and the next tick comes in 1000 ms. With 9400 ms left it still shows 10秒 and the next tick comes in 400 ms, when exactly 9000 ms remain and the number becomes 9. Because of the rounding, zero is never displayed: once nothing is left, the round closes and the title says so.

Take a concrete call. Today setmTeamPkProgressBar(60) sets the bar to 60 and switches to RIGHT_SUCCESS, and the title stays 大学生必须上课，你支持吗. With the new code and no timed round started, the same call does the same two things, and the added step returns at once because no round is running. The driver's existing calls therefore get what they get now, and initViews still applies the same three strings in the same order.

Now the same call four seconds into a ten-second round on 今天要不要拖堂. The title has been counting down from 今天要不要拖堂（10秒）. The bar goes to 60, the show type becomes RIGHT_SUCCESS, the pending tick is dropped and the title becomes 今天要不要拖堂（投票已结束）. Without that link the view would show a winner under a clock that still invites votes, which is why the result setter has to close the round. The in-progress setter leaves the clock alone, as it describes a vote that is still open.

Starting a round while another one runs must not leave two chains of ticks behind. The old callback is removed before the new texts and deadline are set, and since the same Runnable instance is always used, one removeCallbacks call is enough. Starting also switches the show type to PING, so that a RIGHT_SUCCESS left over from the previous round does not hang over the new question. I do not reset the bar's position: nothing here tells me which number means an even split, so the driver should send the opening value through the setters it already uses. The method comment states this.

A duration of zero or less needs no special branch. The first refresh finds no time left and closes the round immediately, so the question appears with the ended notice. Ending a round twice is harmless too, because the second call sees that nothing is running. On timeout the view does not invent a result. It only knows the last number it was given, and the outcome probably comes from the server by way of the driver, so the bar stays where it is until the result setter is called.

destroy is empty at present, which was fine while nothing was scheduled. With a ticking callback it would keep the view reachable and go on writing titles to a bar nobody looks at. It now marks the round as over and removes the callback, without touching the title. Its comment, which says that it releases nothing, has to change, and so does the file header, which calls the labels fixed and speaks only of the two setters.

A test should pin down that the title after initViews is unchanged, that both setters without a round leave the title alone, and that a round shows its own labels and starts at the full number of seconds. It should also advance the clock past the deadline and check the ended title, deliver a result midway and check that no later tick overwrites it, start a second round over a running one, and call destroy midway and check that the title stops changing. Whether the longer title still fits the bar's layout has to be checked on a device, as that depends on SpeechPkProgressBar.

@@ -1,13 +1,15 @@
 /*
  * A live-class plugin view that shows a support/oppose vote bar for the hand-raise PK. The
  * constructor stores the room provider and plugin driver, takes the logger, and reads the user id
- * as an int. initViews finds the progress bar and gives it fixed side labels and a title. The two
- * setters then move the bar and switch its show type. initViews must have run before either
- * setter, or the bar field is still null.
+ * as an int. initViews finds the progress bar and gives it default side labels and a title. The
+ * two setters then move the bar and switch its show type. startVote runs a timed round with its
+ * own question and labels and counts down in the title. initViews must have run before the setters
+ * or startVote, or the bar field is still null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.driver;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,22 @@
     private boolean isShowHand = false;//头像是否显示过手
     private LiveSoundPool.SoundPlayTask soundGoldPlayTask;
 
+    // 默认投票内容
+    private static final String DEFAULT_VOTE_TITLE = "大学生必须上课，你支持吗";
+    private static final String DEFAULT_SUPPORT_TEXT = "支持";
+    private static final String DEFAULT_OPPOSE_TEXT = "不支持";
+    // 当前投票题目，由initViews赋值；不要在这里写初始值，否则可能覆盖initViews的结果
+    private String mVoteTitle;
+    // 投票截止时间，基于SystemClock.elapsedRealtime
+    private long mVoteEndTime;
+    private boolean isVoting = false;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public HandPkPager(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver pluginDriver) {
         // The base view needs a Context, which comes from a weak reference; get() yields null once
         // that reference has been cleared.
@@ -71,15 +89,15 @@
         super.initViews();
         //投票进度条
         mTeamPkProgressBar = findViewById(R.id.tpb_teampk_end_pkresult_pbbar);
-        mTeamPkProgressBar.setLeftText("支持");
-        mTeamPkProgressBar.setRightText("不支持");
-        mTeamPkProgressBar.setTitleText("大学生必须上课，你支持吗");
+        showVoteContent(DEFAULT_VOTE_TITLE, DEFAULT_SUPPORT_TEXT, DEFAULT_OPPOSE_TEXT);
     }
 
     /**
-     * Releases nothing: the handler, sound pool and tips fields are left untouched.
+     * Stops a running countdown. The sound pool and tips fields are left untouched.
      */
     public void destroy() {
+        isVoting = false;
+        handler.removeCallbacks(mCountdownTask);
     }
 
     @Override
@@ -90,11 +108,13 @@
 
 
     /**
-     * Sets the bar to num outright, then switches it to the RIGHT_SUCCESS show type.
+     * Sets the bar to num outright, then switches it to the RIGHT_SUCCESS show type. This is the
+     * result of the vote, so a timed round that is still running ends here.
      */
     public void setmTeamPkProgressBar(int num) {
         mTeamPkProgressBar.setProgress(num);
         mTeamPkProgressBar.setShowType(SpeechPkProgressBar.ShowType.RIGHT_SUCCESS);
+        endVote();
     }
 
     /**
@@ -104,6 +124,51 @@
     public void setmTeamPkProgressBar1(int num) {
         mTeamPkProgressBar.smoothAddProgress(num);
         mTeamPkProgressBar.setShowType(SpeechPkProgressBar.ShowType.PING);
+    }
+
+    /**
+     * Starts a timed round on the given question and replaces a round that is still running. The
+     * bar keeps its position until one of the setters moves it. With seconds of zero or less the
+     * round ends at once.
+     */
+    public void startVote(String title, String supportText, String opposeText, int seconds) {
+        handler.removeCallbacks(mCountdownTask);
+        showVoteContent(title, supportText, opposeText);
+        mTeamPkProgressBar.setShowType(SpeechPkProgressBar.ShowType.PING);
+        mVoteEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isVoting = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the running round and says so in the title. Does nothing when no round is running.
+     */
+    public void endVote() {
+        if (!isVoting) {
+            return;
+        }
+        isVoting = false;
+        handler.removeCallbacks(mCountdownTask);
+        mTeamPkProgressBar.setTitleText(mVoteTitle + "（投票已结束）");
+    }
+
+    private void showVoteContent(String title, String supportText, String opposeText) {
+        mVoteTitle = title;
+        mTeamPkProgressBar.setLeftText(supportText);
+        mTeamPkProgressBar.setRightText(opposeText);
+        mTeamPkProgressBar.setTitleText(title);
+    }
+
+    private void refreshCountdown() {
+        long leftTime = mVoteEndTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            endVote();
+            return;
+        }
+        // 剩余秒数向上取整，下一次刷新正好在数字变化的时刻
+        long leftSeconds = (leftTime + 999) / 1000;
+        mTeamPkProgressBar.setTitleText(mVoteTitle + "（" + leftSeconds + "秒）");
+        handler.postDelayed(mCountdownTask, leftTime - (leftSeconds - 1) * 1000);
     }
 
     @Override
